When the real action class cannot be loaded, every call to the action manager is silently dropped, so a user who taps an entry such as the palm hall or forgotten password sees nothing happen. Let the app supply its own substitute that receives those calls in that case. When the real class loads it must keep precedence, and without a substitute nothing should change.

The manager holds a single IJalvirexAction in the action field, and its comments describe what happens when the class behind it is missing: the field stays null, the failure is logged, and every forwarding method does nothing. That is safe, but it gives the app no way to react. The user info view, for instance, calls startOpenSdk and startPalmHall, and the login activity calls forwardForgetPassword. In a build without the implementation those taps have no effect and the calling code gets no sign of it.

What I want is a substitute that steps in only when the load fails. Since the manager already forwards to an IJalvirexAction, the natural substitute is another object of the same type, so no new interface is needed. A simple availability query would also expose the state, but it would push a check into each caller, which is exactly what the class comment says callers are spared. Consulting a second field inside every forwarding method would repeat the same branch throughout the class. Placing the substitute in action itself leaves the null check and the delegation as they are.

The setter then has to tell a loaded implementation from an earlier substitute. I keep the substitute in a second field, fallback, which is only ever assigned together with action. If the load failed, both start as null and are therefore equal; after a substitute is set they are equal again. If the load succeeded, action is a real object while fallback is null, so they differ and the setter leaves everything alone. Comparing the two answers the question without a separate flag in the constructor.

Take a failed load and a substitute f. Today action is null and startPalmHall(context) does nothing. With the setter called first, null equals null, both fields become f, and the same call reaches f.startPalmHall(context). Passing null afterwards finds f equal to f and returns the manager to doing nothing. With a loaded implementation r, passing f compares r with null, so r continues to receive every call. One input needs refusing: the manager is itself an IJalvirexAction, and as its own substitute it would forward to itself without end, so that case throws IllegalArgumentException whether or not the load succeeded.

Calls made before a substitute is registered are still lost; I do not queue them, because replaying a screen launch later with an old Context would be wrong. The app should therefore register early, probably at startup. The class comment and the one on action both need rewording, since a failed load no longer always means null. A test without the implementation on the classpath should pin down forwarding to the substitute, replacing it, clearing it with null and rejecting the manager itself; a second one, with the implementation present, should check that the substitute is never called.

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton that holds one IJalvirexAction, created by reflection from a class name,
  * and forwards every interface call to it. If loading or constructing that class fails, the field
- * stays null and the failure is logged. After that, every forwarding method does nothing, so
- * callers never check for the implementation themselves.
+ * stays null and the failure is logged. After that, calls go to the fallback given to setFallback;
+ * while there is none, every forwarding method does nothing. Either way, callers never check for
+ * the implementation themselves.
  */
 package com.wellebex.jalvirex;
 
@@ -11,10 +12,15 @@
 
 public class JalvirexActionManager implements IJalvirexAction {
     /**
-     * This field is null when reflective construction failed, and every method checks it before
+     * The target of every call: the reflectively built action or, when building it failed, the
+     * fallback. This field is null when there is neither, and every method checks it before
      * delegating.
      */
     private IJalvirexAction action;
+    /**
+     * The fallback in use. It stays null when reflective construction succeeded.
+     */
+    private IJalvirexAction fallback;
     private static JalvirexActionManager instance;
     private JalvirexActionManager() {
         try {
@@ -41,6 +47,24 @@
             instance = new JalvirexActionManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the action that receives all calls when the real implementation could not be loaded.
+     * It is ignored when the implementation was loaded. Calls made earlier are not repeated.
+     *
+     * @param newFallback the replacement, or null to go back to doing nothing
+     */
+    public void setFallback(IJalvirexAction newFallback) {
+        if (newFallback == this) {
+            // Forwarding to itself would never end.
+            throw new IllegalArgumentException("The manager cannot be its own fallback");
+        }
+        // The two fields differ only when action holds the loaded implementation.
+        if (action == fallback) {
+            fallback = newFallback;
+            action = newFallback;
+        }
     }
 
     @Override
